FloodPeriodsTable offers updateVisibility, but calling it always fails with UnsupportedOperationException, so flood periods kept in the database cannot be hidden or shown again through it. Make the call work: the visible flag of every given period should be stored in that period's existing row, with all periods committed together and the rest of each period's stored data left as it is. An empty array should simply do nothing. Existing callers must keep compiling, so the method still declares no checked exceptions; a database failure should reach the caller as an IllegalStateException carrying the cause.

updateVisibility is a public method that takes an array of flood periods and does one thing: it throws UnsupportedOperationException with the text "Not implemented". Its comment says the same. So the operation is on offer, but nobody can use it, whatever they pass in. The class otherwise writes rows through addAll and updateAll, as its header says, so the missing piece is a narrow write for a single flag.

The storage is chosen at run time. TablesStorage assigns either a FloodPeriodsMem or a FloodPeriodsTable to the same floodPeriodsStorage field, depending on whether there is a newer layer data source. Code working through that field has no good way to know that this one call fails on the table variant. That makes the gap worse than an ordinary missing method, because it depends on configuration.

The tempting shortcut is to delegate to updateAll. I don't want that. setParameters binds far more than the flag, periodStatus among others, so a caller who only wants to hide a period would also write back whatever else its in-memory object holds. If that object is older than the row, a newer status is silently lost. A statement that sets only visible, matched on taskRunId and periodId, cannot do that damage.

Reusing setParameters with the narrow statement doesn't fit either. It binds by name, and names such as periodStatus would have no placeholder there, which probably makes the binding fail. What the two statements do share is the key, and the key isn't trivial: periodId is bound as text when its column is not numeric, and as an int otherwise, with the VjdbcExtendedStatement case always taking the int. I don't want a second copy of that rule to drift, so I move the key binding into a small helper, setKeyParameters, and have setParameters call it first, where the binding happens today. The order of its bindings and the rule itself stay the same.

Exceptions need a decision. updateAll declares throws Exception, while updateVisibility declares nothing. Widening the signature might break callers, and it would not compile if the interface declares the method without checked exceptions. So I keep the signature and translate: runtime exceptions pass through untouched, and any other exception becomes an IllegalStateException that names the number of periods and keeps the original as its cause. Swallowing or merely logging the failure would be wrong, since the caller would believe the period is hidden.

Take one period with task run id "A", period id 7 and visible false. Today the call throws "Not implemented" and nothing reaches the database. With the new body, visible is bound to 0, taskRunId to "A", and periodId to the string "7" or the int 7 depending on the column. The update is then executed and committed. The same period with visible true binds 1 instead, so showing it again follows the same path.

An empty array is the other input worth settling. At present it throws like any other. There is nothing to write in that case, so the method returns before it touches the data source, which avoids preparing a statement and committing nothing. With two or more periods, each one is executed separately and the single commit follows the loop, which matches how updateAll describes itself. If the second of three fails, the commit is never reached. Whether the first update is then rolled back depends on how the data source's execute treats a failure, which I still have to check.

I don't add a check for the missing table. The header says the scan, check and key methods return at once in that situation and doesn't count the writing methods among them. Quietly returning from a write would hide the fact that nothing was stored, so an error from the database is the better outcome. It arrives wrapped in the IllegalStateException if it is a checked one. Other scanners should pick up a changed flag only if the row's modification time moves with it; FewsSqlUtils.executeUpdate probably deals with that, but it is worth confirming.

Two comments become false and have to follow. The method's own comment must describe the write, the commit and the exception translation. The header lists only addAll and updateAll as writers, so it needs to mention updateVisibility and that it is limited to the visible column.

A test should store a period, change its status in the row, then call updateVisibility with an older object whose flag is false. It should find visible at 0 and the newer status intact. It should run with both a text and a numeric periodId column, since that branch now serves both statements. Further cases are the empty array, several periods from different task runs in one call, and a failing data source, where the IllegalStateException should carry the original exception as its cause.

@@ -2,7 +2,8 @@
  * Keeps flood periods in the FloodPeriods SQL table and reads them back. continueScan reads only
  * the rows changed since its previous scan and passes each one to a ScanCallBack through scanRow,
  * filling a shared FloodPeriod.Builder. forEach walks every row to check that it is present in an
- * in-memory FloodPeriods index, and addAll and updateAll write rows. continueScan and scanRow keep
+ * in-memory FloodPeriods index. addAll and updateAll write rows, and updateVisibility writes only
+ * the visible column of rows that already exist. continueScan and scanRow keep
  * the scan state in the fields, and forEach reads lastScanTime from it. When the table is missing,
  * the scan, check and key methods return at once.
  */
@@ -235,15 +236,7 @@
      */
     private static void setParameters(final ExtendedPreparedStatement ps, final FloodPeriod floodPeriod, final boolean insert) throws SQLException {
 
-        ps.setString("taskRunId", floodPeriod.getSystemActivityDescriptor().getId());
-
-        // periodId is bound as text when its column is not numeric. On a VjdbcExtendedStatement
-        // the metadata is not consulted, and the value is always bound as an int.
-        if (!(ps instanceof VjdbcExtendedStatement) && !SqlUtils.isNumericColumn(ps.getParameterMetaData().getParameterType(ps.findParameter("periodId")))) {
-            ps.setString("periodId", Integer.toString(floodPeriod.getPeriodId()));
-        } else {
-            ps.setInt("periodId", floodPeriod.getPeriodId());
-        }
+        setKeyParameters(ps, floodPeriod);
 
         if (insert) {
             ps.setString("areaId", floodPeriod.getAreaId());
@@ -267,6 +260,22 @@
     }
 
     /**
+     * Binds the key columns taskRunId and periodId by name. Shared by every statement that writes
+     * or matches a row.
+     */
+    private static void setKeyParameters(final ExtendedPreparedStatement ps, final FloodPeriod floodPeriod) throws SQLException {
+        ps.setString("taskRunId", floodPeriod.getSystemActivityDescriptor().getId());
+
+        // periodId is bound as text when its column is not numeric. On a VjdbcExtendedStatement
+        // the metadata is not consulted, and the value is always bound as an int.
+        if (!(ps instanceof VjdbcExtendedStatement) && !SqlUtils.isNumericColumn(ps.getParameterMetaData().getParameterType(ps.findParameter("periodId")))) {
+            ps.setString("periodId", Integer.toString(floodPeriod.getPeriodId()));
+        } else {
+            ps.setInt("periodId", floodPeriod.getPeriodId());
+        }
+    }
+
+    /**
      * Rows are matched on the key taskRunId plus periodId. Each period is executed on its own, and
      * everything is committed once after the loop.
      */
@@ -285,10 +294,30 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException.
+     * Writes only the visible flag of each period to its existing row, so that a period object
+     * that is older than its row does not overwrite the other period columns. Each period is
+     * executed on its own, and everything is committed once after the loop. An empty array does
+     * nothing. No checked exceptions are declared, so a checked failure is thrown as the cause of
+     * an IllegalStateException.
      */
     public void updateVisibility(final FloodPeriod[] floodPeriods) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (floodPeriods.length == 0) return;
+        try {
+            dataSource.execute("UPDATE FloodPeriods SET visible=? WHERE taskRunId=? AND periodId=?",
+                    (final ExtendedPreparedStatement ps) -> {
+                        for (final FloodPeriod floodPeriod : floodPeriods) {
+                            log.debug("update visibility of floodPeriod %s", floodPeriod);
+                            ps.setInt("visible", floodPeriod.isVisible() ? 1 : 0);
+                            setKeyParameters(ps, floodPeriod);
+                            FewsSqlUtils.executeUpdate(ps);
+                        }
+                        FewsSqlUtils.commit(ps);
+                    });
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot update the visibility of " + floodPeriods.length + " flood periods", ex);
+        }
     }
 
     /**
